Opening a chat from the order detail screen works, but the two partner branches are near-identical copies. Building the current user's extras appears twice. The lookup-or-create-then-store sequence for a chat profile appears four times, twice for the partner and twice for the current user. Any change to how profiles are cached, or to what ChatActivity receives about the current user, has to be made in several places, and the copies can drift apart. Rework the click handling so each of these steps is written once and both branches share it. What users see and what gets stored must stay exactly as today.

Today onClick first reads the isServiceOrder boolean from the launching intent to choose the partner. It then checks the CHAT right inside each branch. When the right is granted, it builds a ChatUserInfo, fills a Bundle with the current user's id, avatar and nickname, and upserts two ImUserBean rows in the application's user box. Finally it starts ChatActivity. The header comment already says the two branches differ only in where the partner's data is read from. That is accurate, and it is also the problem.

Counted as code, the bundle building is duplicated once. The profile upsert is written four times: query by ImUserBean_.imUserId, fall back to a new bean, set name, avatar, im id and xilin id, then put. Two of those four copies, the ones for the current user, match character for character. The other two differ only in the getter chain they read. Nothing prevents one copy from gaining a field, or a changed key, that the others miss. A maintainer touching the cache has to find all four copies and keep them consistent by hand.

I want each repeated step in one place. A private static method will return the extras Bundle, putting xilinUserId, avator and nickname exactly as the branches do now. A second private static method will take an im user id, a name, an avatar and an xilin user id as strings and perform the lookup-or-create-and-put against the user box. A third, small method will cache the current user by calling that upsert with User.getInstance()'s hx username, name, avatar and id plus an empty string. Besides the right check, the helper calls and the ChatActivity.start call, each branch then keeps only what is truly its own: the ChatUserInfo constructor, the partner's values and the Log line.

The code itself suggests a larger restructuring. I could hoist the permission check above the isServiceOrder test and collapse the two branches into one call taking the partner's fields. That would touch nearly every line of onClick and re-indent whole blocks, and the size would far exceed the real payoff. The right check and showNoRightTip call are short and readable where they stand. Leaving the if/else skeleton in place keeps the structure a reader already knows and removes only the bulky repetition.

The partner's xilin id is the only value whose type I do not rely on. The getId() of the service user or order user is probably numeric, and today it is turned into a string by appending an empty string. I keep that concatenation inside each branch, on the partner's own getter, and pass the resulting String to the helper. This way the helper's signature does not depend on what getId() returns. The partner's hx username, name and avatar are already fed into ChatUserInfo and the ImUserBean setters, and are probably Strings. The current user's name and avatar are certainly Strings, because they go through putString. So the helper can take String for all four.

The Log.d call with tag nfnf currently prints imUserBean.getXilinUserId() right after the setter, which is the same string that was just computed from the partner's id. I log the local partnerXilinUserId instead, just before the upsert. The message text and the value are identical. The only difference is that the log line now comes before the query rather than between the setters and the put, and no caller can observe that ordering.

Order of side effects matters for the rest. The partner's row is still stored before the current user's row, and both are stored before ChatActivity.start runs. The existing comment saying both profile rows are written before the chat screen starts stays true. The header sentence about the branches differing only in the partner source also stays true. I extend it to say that the extras and both upserts are shared, so it describes the new shape. The inline remarks about looking up by imUserId first and creating a fresh bean only when none matches move into the helper's comment. They no longer belong beside a single call. The remark about storing the numeric id as a string moves too, to the three places that still do the concatenation.

Consider a concrete case. A service order has a service user whose hx username is "s1", whose name is "Ann", and whose id is 42, and the user box has no row for "s1". The current lines create a new ImUserBean with name "Ann", im id "s1" and xilin id "42", log "otherPersonalIndex:id:42", and put it. They then find or create the current user's row and start the chat. The new lines compute "42", log the same text, and call the upsert with "s1", "Ann", the avatar and "42". That yields the same new bean with the same four fields, followed by the same current-user upsert and the same start call.

Now take a plain order whose user already has a stored row for hx username "u7" with a stale name. Both before and after, findFirst returns that existing row. Its name, avatar, im id and xilin id are overwritten with the order user's current values, and the row is put back under its existing identity rather than duplicated. The helper performs exactly the same query with the same property and value, so the in-place update behaviour does not change.

The no-right path is untouched. Any right other than HAS_RIGHT still goes to showNoRightTip in both branches, and nothing reaches the helpers. The bean-building helpers are static and read the user box through SyrorixApplication.getInstance() the same way the inline code did. No new imports are needed, because Bundle, ImUserBean, ImUserBean_, SyrorixApplication and User are all imported already.

Nothing outside this class needs to change. The constructor and the field that the order detail callback relies on when it installs this listener on the vendor avatar image keep their names and signatures. onClick keeps its behaviour for both values of isServiceOrder. The new methods are private, so nothing else can come to depend on them by accident.

A test should pin the stored rows, not the structure. With isServiceOrder true and an empty box, clicking should leave exactly two rows, one for the service user and one for the current user, with the expected name, avatar, im id and xilin id string. With isServiceOrder false and pre-existing rows for the order user and the current user, the row count should not grow, and the order user's row should reflect the order user's current data.

A third case should set the right to something other than HAS_RIGHT and confirm that no rows are written and ChatActivity is not started. The extras passed to ChatActivity should carry xilinUserId, avator and nickname matching the current user in both branches. Those keys must stay byte for byte the same, since ChatActivity reads them by those names.

@@ -3,7 +3,8 @@
  * ServiceOrderDetailCallback. Without the CHAT right, it only shows the no-right tip. Otherwise it
  * builds the ChatUserInfo and an extras bundle describing the current user. It then upserts local
  * ImUserBean rows for both the partner and the current user in the application's user box, and
- * starts ChatActivity. The two branches differ only in where the partner's data is read from.
+ * starts ChatActivity. The extras and both profile upserts go through shared helpers, so the two
+ * branches differ only in where the partner's data is read from.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,6 +28,15 @@
         this.activity = activity;
     }
 
+    // Builds the extras that describe the current user (id, avatar and nickname) to ChatActivity.
+    private static Bundle currentUserExtras() {
+        Bundle extra = new Bundle();
+        extra.putInt("xilinUserId", User.getInstance().getId());
+        extra.putString("avator", User.getInstance().getAvator());
+        extra.putString("nickname", User.getInstance().getName());
+        return extra;
+    }
+
     @Override
     public void onClick(View v) {
         // The isServiceOrder extra of the launching intent, false by default, picks the partner:
@@ -42,36 +52,16 @@
                 ChatUserInfo info = new ChatUserInfo("", activity.activity.orderDetail.getData().getServiceUser().getHxUsername(), ChatType.TYPE_USER.value, activity.activity.orderDetail.getData().getServiceUser().getName(), User.getInstance().getName());
                 // These extras describe the current user (id, avatar and nickname) to
                 // ChatActivity.
-                Bundle extra = new Bundle();
-                extra.putInt("xilinUserId", User.getInstance().getId());
-                extra.putString("avator", User.getInstance().getAvator());
-                extra.putString("nickname", User.getInstance().getName());
+                Bundle extra = currentUserExtras();
 
                 // cache the other person's chat profile
-                ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, activity.activity.orderDetail.getData().getServiceUser().getHxUsername()).build().findFirst();
-                // Looking the row up by imUserId first means an existing row for that hx username
-                // is updated in place; a new bean is created only when none matches.
-                if (imUserBean == null) {
-                    imUserBean = new ImUserBean();
-                }
-                imUserBean.setName(activity.activity.orderDetail.getData().getServiceUser().getName());
-                imUserBean.setAvator(activity.activity.orderDetail.getData().getServiceUser().getAvator());
-                imUserBean.setImUserId(activity.activity.orderDetail.getData().getServiceUser().getHxUsername());
                 // The numeric id is stored as a string by appending an empty string.
-                imUserBean.setXilinUserId(activity.activity.orderDetail.getData().getServiceUser().getId() + "");
-                Log.d("nfnf", "otherPersonalIndex:id:" + imUserBean.getXilinUserId());
-                SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+                String partnerXilinUserId = activity.activity.orderDetail.getData().getServiceUser().getId() + "";
+                Log.d("nfnf", "otherPersonalIndex:id:" + partnerXilinUserId);
+                cacheImUser(activity.activity.orderDetail.getData().getServiceUser().getHxUsername(), activity.activity.orderDetail.getData().getServiceUser().getName(), activity.activity.orderDetail.getData().getServiceUser().getAvator(), partnerXilinUserId);
 
                 // cache the current user's chat profile
-                imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-                if (imUserBean == null) {
-                    imUserBean = new ImUserBean();
-                }
-                imUserBean.setName(User.getInstance().getName());
-                imUserBean.setAvator(User.getInstance().getAvator());
-                imUserBean.setImUserId(User.getInstance().getHxUsername());
-                imUserBean.setXilinUserId(User.getInstance().getId() + "");
-                SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+                cacheCurrentUser();
 
                 // Both profile rows are written before the chat screen is started.
                 ChatActivity.start(activity.activity, info, extra);
@@ -83,39 +73,41 @@
                 activity.activity.showNoRightTip(PermissionChecker.getRight(PermissionChecker.CHAT));
             } else {
                 ChatUserInfo info = new ChatUserInfo("", activity.activity.orderDetail.getData().getOrder().getUser().getHxUsername(), ChatType.TYPE_USER.value, activity.activity.orderDetail.getData().getOrder().getUser().getName(), User.getInstance().getName());
-                Bundle extra = new Bundle();
-                extra.putInt("xilinUserId", User.getInstance().getId());
-                extra.putString("avator", User.getInstance().getAvator());
-                extra.putString("nickname", User.getInstance().getName());
+                Bundle extra = currentUserExtras();
 
                 // cache the other person's chat profile
-                ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, activity.activity.orderDetail.getData().getOrder().getUser().getHxUsername()).build().findFirst();
-                // When no row matches the order user's hx username, a fresh bean is filled and
-                // stored.
-                if (imUserBean == null) {
-                    imUserBean = new ImUserBean();
-                }
-                imUserBean.setName(activity.activity.orderDetail.getData().getOrder().getUser().getName());
-                imUserBean.setAvator(activity.activity.orderDetail.getData().getOrder().getUser().getAvator());
-                imUserBean.setImUserId(activity.activity.orderDetail.getData().getOrder().getUser().getHxUsername());
-                imUserBean.setXilinUserId(activity.activity.orderDetail.getData().getOrder().getUser().getId() + "");
-                Log.d("nfnf", "otherPersonalIndex:id:" + imUserBean.getXilinUserId());
-                SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+                // The numeric id is stored as a string by appending an empty string.
+                String partnerXilinUserId = activity.activity.orderDetail.getData().getOrder().getUser().getId() + "";
+                Log.d("nfnf", "otherPersonalIndex:id:" + partnerXilinUserId);
+                cacheImUser(activity.activity.orderDetail.getData().getOrder().getUser().getHxUsername(), activity.activity.orderDetail.getData().getOrder().getUser().getName(), activity.activity.orderDetail.getData().getOrder().getUser().getAvator(), partnerXilinUserId);
 
                 // cache the current user's chat profile
-                imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-                if (imUserBean == null) {
-                    imUserBean = new ImUserBean();
-                }
-                imUserBean.setName(User.getInstance().getName());
-                imUserBean.setAvator(User.getInstance().getAvator());
-                imUserBean.setImUserId(User.getInstance().getHxUsername());
-                imUserBean.setXilinUserId(User.getInstance().getId() + "");
-                SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+                cacheCurrentUser();
 
                 // Both profile rows are written before the chat screen is started.
                 ChatActivity.start(activity.activity, info, extra);
             }
         }
     }
+
+    // Upserts the chat profile stored under imUserId in the application's user box. Looking the
+    // row up by imUserId first means an existing row for that hx username is updated in place; a
+    // new bean is created, filled and stored only when none matches.
+    private static void cacheImUser(String imUserId, String name, String avator, String xilinUserId) {
+        ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, imUserId).build().findFirst();
+        if (imUserBean == null) {
+            imUserBean = new ImUserBean();
+        }
+        imUserBean.setName(name);
+        imUserBean.setAvator(avator);
+        imUserBean.setImUserId(imUserId);
+        imUserBean.setXilinUserId(xilinUserId);
+        SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+    }
+
+    // Upserts the current user's own chat profile, keyed by the current user's hx username.
+    private static void cacheCurrentUser() {
+        // The numeric id is stored as a string by appending an empty string.
+        cacheImUser(User.getInstance().getHxUsername(), User.getInstance().getName(), User.getInstance().getAvator(), User.getInstance().getId() + "");
+    }
 }
